Selecting videos in the saved-status grid means tapping every cell one by one. Before deleting or sharing a whole folder, that is tedious. The selection bar should offer a way to select every video shown at once, with the count in the title updated to match.

Today the action mode starts on a long press, and each later tap goes through multiSelect. That method toggles a single item's name in mSelectedMedia and its path in mSelectedMediaPath, updates the title with the action_mode_item_selected string, and passes the name list to adapterList.refreshSelectedList. The menu comes only from R.menu.menu_delete, and onActionItemClicked handles just menu_delete and menu_share. So the only way to select everything is to tap each cell. With ten videos, that is one long press plus nine taps.

I want a "Select all" entry in the action mode. I add it in code with menu.add, right after the XML menu is inflated, so no resource has to change. Its id is a compile-time constant based on Menu.FIRST. That keeps it usable as a switch case next to R.id.menu_delete and R.id.menu_share, and far from the generated resource id range. Routing the items through multiSelect is wrong here, because multiSelect toggles and would deselect anything already picked. Instead the new case walks adapterList.getItems() and adds only the names not already in mSelectedMedia. Each time it adds a name it also adds the matching path, so the two lists stay in step the way delete and share expect.

After filling the lists, the case sets the title through the same format string used by multiSelect, using mode rather than the field so it works with the ActionMode passed in. Then it refreshes the adapter's highlighting. Choosing it twice changes nothing, because already-selected names are skipped. Since the action mode only exists after a long press on an item, the list is normally non-empty. The title update is still guarded by a size check, as multiSelect does. Delete and share need no change, since they already read the two lists. A test should pin down this case: with items A, B and C and only A selected, choosing "Select all" should give names [A, B, C] and paths in the same order, with count 3. Today the same state stays at [A] unless B and C are tapped.

Deselecting still works per item afterwards. Tapping B after select-all removes B's name and path and drops the count to 2.

@@ -290,6 +290,12 @@
         }
     }
     /**
+     * Menu id for the "Select all" entry added in code next to the inflated delete and share
+     * items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Only an OwnGallary host is asked to show its action bar.
      */
     @Override
@@ -297,6 +303,7 @@
         // Only an OwnGallary host is asked to show its action bar.
         if (getActivity() instanceof OwnGallary) ((OwnGallary)getActivity()).setActionbarVisible(true);
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return true;
     }
@@ -354,6 +361,20 @@
 
                 return true;
 
+            case MENU_SELECT_ALL:
+                // Adds every item not yet selected, keeping names and paths in step.
+                for (MediaData mediaData : adapterList.getItems()) {
+                    if (!mSelectedMedia.contains(mediaData.getName())) {
+                        mSelectedMedia.add(mediaData.getName());
+                        mSelectedMediaPath.add(mediaData.getPath());
+                    }
+                }
+                if (mSelectedMedia.size() > 0) {
+                    mode.setTitle(getResources().getString(R.string.action_mode_item_selected, mSelectedMedia.size()));
+                }
+                adapterList.refreshSelectedList(mSelectedMedia);
+                return true;
+
             case R.id.menu_share:
                 shareMultiple();
 
